The test for the share-via-email sheet covers everything in one long scenario and checks too little on the way. It never checks that a trailing space empties the address input, nor that the first delete on an empty input leaves the input alone. Sharing is only tried with one finished address plus one still being typed. Please check both intermediate states. Also cover sharing when every address is finished and the input is empty, and sharing a single address typed without a separator. Each scenario should start from a freshly shown sheet, and every existing check must stay.

The present test signs up an owner, edits a trip, builds the activity, shows the sheet and then runs a single story: two finished addresses, two deletes, a replacement address and a click on the share button. The setup and the story share one method body, so any second scenario would have to copy the whole setup. That is probably why only one combination of finished and unfinished addresses is covered.

The first gap is in the typing step. The test calls `setText("ann@example.com ")` and immediately afterwards `setText("cy@example.com,")`, and checks the input only after the second call. Since `setText` replaces the content, a trailing space that left "ann@example.com " in the input would go unnoticed, because the text is overwritten before anything reads it. The final list does show that ann became an address, but only the comma is proven to empty the input. With a check after each call, the input has to be "" after the space as well as after the comma.

The second gap is in the deletes. The comment says that the first delete marks the last address and the second takes it back, but `repeat(2)` sends both and only the end result is compared with "cy@example.com". Suppose the first delete already took the address back. The input would then hold "cy@example.com", and a second delete with the cursor at the start would find nothing before it to remove, so the present check could still pass. Reading the input between the two deletes settles it: it must be "" after the first and "cy@example.com" after the second.

The third gap is in sharing. The story always ends with ann as a chip and "bob@example.com" typed without a separator, so it expects exactly those two shares. Two simpler situations never occur: all addresses finished with nothing left in the input, and no chip at all with one address in the input. In the first, the empty input must not cost or add a share; in the second, the typed text alone must be enough. I use "ann@example.com," and "cy@example.com " for the first, which also swaps the separators compared with the long story, and expect ann and cy in that order. For the second I type "bob@example.com" and expect one share.

To make these cases cheap, I move the setup into a `@Before` method and keep the shared view model, the input and the share button in `lateinit` fields. A helper function returning all three would also work, but every test needs exactly the same starting point, so a `@Before` method is simpler. JUnit runs `@Before` methods inside the rules, so `accounts` is ready when `signUp` is called. The order that matters is kept: the view model is still created on the activity before the sheet is shown, and the main looper is still idled before the view is read.

The click, the wait and the two comparisons are needed by all three tests, so they go into one private function that takes the expected addresses. The wait has to follow the number of addresses instead of the fixed 2, otherwise the single-address case would never finish waiting. The editor check becomes one `true` per address, which for ann and bob is the same `listOf(true, true)` as today.

I keep the long scenario under its present name and with all its checks, instead of cutting it into pieces. Taking an address back, replacing it and then sharing is worth testing as a whole, because it shows that the replaced cy address is not shared. The comment about the two typing lines needs rewording, since a check now stands between them.

Two limits remain. Signing up "owner@example.com" now happens once per test, so I still have to check that `BackendAccounts` gives each test a clean start, which a rule of this kind probably does. The wait also ends as soon as the expected number of shares is there, so a surplus share that arrives later would be missed, just as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,6 +22,7 @@
 import com.pelratra.android.trips.share.viewmodels.TripShareSharedViewModel
 import com.pelratra.android.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +38,66 @@
     val accounts = BackendAccounts()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun typedAddressesBecomeChipsADeleteTakesTheLastBackAndShareSharesTheTripWithEach() {
+    private lateinit var shared: TripShareSharedViewModel
+    private lateinit var input: EditText
+    private lateinit var shareButton: View
+
+    @Before
+    fun showSheet() {
         accounts.signUp("owner@example.com")
         val trip = offMain { TripDetailsRepository.newInstance(context).editTrip(mapOf("name" to "Rome")).blockingGet().trip }
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The trip's sharing screen makes the shared view model with its trip; the sheet finds it there.
-        val shared = activity.getViewModel<TripShareSharedViewModel> { parametersOf(trip) }
+        shared = activity.getViewModel<TripShareSharedViewModel> { parametersOf(trip) }
         val sheet = TripShareViaEmailBottomSheet.newInstance()
         // The with block brings the companion into scope, which the show call on the sheet needs.
         with(TripShareViaEmailBottomSheet) { sheet.show(activity.supportFragmentManager) }
         ShadowLooper.idleMainLooper()
-        val input = sheet.requireView().findViewById<EditText>(R.id.travellerEmailEditText)
+        input = sheet.requireView().findViewById<EditText>(R.id.travellerEmailEditText)
+        shareButton = sheet.requireView().findViewById<View>(R.id.shareViaEmailButton)
+    }
 
-        // A trailing space or comma ends an address. After these two lines ann and cy are chips
-        // and the input is empty.
+    @Test
+    fun typedAddressesBecomeChipsADeleteTakesTheLastBackAndShareSharesTheTripWithEach() {
+        // A trailing space or comma ends an address. The address becomes a chip, and the input is
+        // empty again for the next one.
         input.setText("ann@example.com ")
+        assertEquals("", input.text.toString())
         input.setText("cy@example.com,")
         assertEquals("", input.text.toString())
         // The first delete on the empty input marks the last address, the second takes it back to edit.
-        repeat(2) { input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+        val delete = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        input.dispatchKeyEvent(delete)
+        assertEquals("", input.text.toString())
+        input.dispatchKeyEvent(delete)
         // Taking the last chip back puts its address into the input for editing.
         assertEquals("cy@example.com", input.text.toString())
         // Replaces the returned cy address, so the trip is shared with ann and bob only, in that
         // order.
         input.setText("bob@example.com")
-        sheet.requireView().findViewById<android.view.View>(R.id.shareViaEmailButton).performClick()
+        shareAndExpectEditors("ann@example.com", "bob@example.com")
+    }
 
-        // Sharing finishes asynchronously, so this waits until both shares reach the view model.
-        waitFor { shared.tripShares.value.orEmpty().size == 2 }
-        assertEquals(listOf("ann@example.com", "bob@example.com"), shared.tripShares.value!!.map { it.emailAddress })
-        // No role is picked in the sheet, and both shares come out as editors.
-        assertEquals(listOf(true, true), shared.tripShares.value!!.map { it.editor })
+    @Test
+    fun chipsAreSharedWhenTheInputIsEmpty() {
+        input.setText("ann@example.com,")
+        input.setText("cy@example.com ")
+        shareAndExpectEditors("ann@example.com", "cy@example.com")
+    }
+
+    @Test
+    fun aSingleAddressIsSharedWithoutASeparator() {
+        input.setText("bob@example.com")
+        shareAndExpectEditors("bob@example.com")
+    }
+
+    private fun shareAndExpectEditors(vararg addresses: String) {
+        shareButton.performClick()
+
+        // Sharing finishes asynchronously, so this waits until all shares reach the view model.
+        waitFor { shared.tripShares.value.orEmpty().size == addresses.size }
+        assertEquals(addresses.toList(), shared.tripShares.value!!.map { it.emailAddress })
+        // No role is picked in the sheet, and every share comes out as an editor.
+        assertEquals(addresses.map { true }, shared.tripShares.value!!.map { it.editor })
     }
 }
